The login tests stop at the first failure and never show that the login screen recovers from it. Nothing checks that a password alone leaves the enter button disabled. Nothing checks that emptying a field disables the button again. Nothing checks that a field error marks only the field at fault. Nothing checks that a user can log in after dismissing the invalid-password dialog, or after a password fails the length rule. These are the paths a real user takes after a typo, so the suite should cover them end to end.

Today the suite launches the splash or login screen and drives one attempt per test. The validation test runs three attempts on one screen. It asserts only the error of the field it expects to fail. It checks the disabled button for two states: nothing filled, and the e-mail "not-an-email" filled alone. The wrong-password test waits for the dialog, compares its title and asserts that no user was stored, then ends. No test goes on to a second attempt after a rejection.

That leaves several likely regressions uncaught. If the enabling logic only watched the e-mail field, the password-only case would pass unnoticed. The same holds if it enabled the button once and never disabled it. If the invalid-password dialog left the form stuck, every current test would still pass, because none submits again. The same is true if a rejected attempt left state behind that broke the next request. If the login screen marked both fields whenever one failed, the current assertions would not notice, because they never read the other field.

I want the button-state checks to cover every combination of filled and empty fields, not just the first two. The existing login helper always fills both fields and asserts the button is enabled before clicking. It cannot set up a one-field state. I therefore split the filling out into a helper of its own that sets both fields and does nothing else. The login helper keeps its behaviour by calling it, then asserting the button is enabled and clicking. Passing an empty string empties a field, so a single helper covers filling and clearing.

With that helper the validation test walks through more states. The e-mail filled alone with "not-an-email" and an empty password must leave the button disabled, as it does now. An empty e-mail with PASSWORD must also leave it disabled. Both fields filled must enable it. Emptying the password afterwards must disable it again. Under the present lines only the first and third of these are asserted, the third through the login helper. Under the new lines all four are. The existing comment about the button staying disabled with only the e-mail filled is widened, because it now covers either field alone.

Next I check that only the field at fault carries an error. After the "not-an-email" attempt the password field must show no error, so error(login, PASSWORD_FIELD) must be null. After the "abc" and "abc-123!" attempts the e-mail is "ana@example.com", which is valid. Its error from the first attempt must be gone. Whether that happens because the screen re-validates and clears it, or because changing the text clears the error, probably does not matter to the test. The user-visible result is what counts. The error helper already returns null when there is no error, so assertNull reads cleanly and fails with a message rather than throwing.

Then come the recovery tests. The first one repeats the wrong-password setup: signUp, then removeCurrentUser, launch LoginActivity, submit the account's e-mail with "wrong99", and wait for the dialog. It asserts the same title. It then dismisses the dialog through the plain Dialog API and asserts that it no longer shows. It submits the same e-mail with AppTestSupport's PASSWORD on the same activity. It expects nextScreen to reach HomeActivity, and UserBO to report that e-mail as the current user. Today the flow ends at the null-user assertion. With the new test it must go on to Home.

The second recovery test covers a client-side rejection instead of a server one. A real account is submitted with "abc". The password-size error must appear and no user may be stored. Then the same form is submitted with PASSWORD and must open Home. This pins down that a field error neither blocks later attempts nor stores a user. Because removeCurrentUser clears the user signUp left, any stored user can only come from these attempts. The existing wrong-password test uses the same reasoning.

I considered folding the retry into the existing wrongPasswordShowsTheInvalidPasswordDialog test. That would blur its purpose: its name promises the dialog, and a failure in the retry would be reported under that name. Separate tests keep each outcome named. The small repetition in setup is already the pattern in this class, where each login test with an account calls signUp and removeCurrentUser itself.

I also considered reading the dialog's buttons and clicking the positive one instead of calling dismiss. That would depend on material-dialogs view ids beyond md_title, which this class does not use yet. Dismiss is the standard Dialog call and says what matters: the dialog goes away and the form is used again. The test probably runs on the main looper, since it already calls setText and findViewById directly. Dismissing synchronously should therefore be safe there.

The helper's name is new but private. Nothing outside this class can depend on it, and the login helper keeps its signature and its enabled-button assertion. Every existing assertion stays as it is. The new ones only add checks, so no case becomes looser. The resource ids used are the ones the class already references: login_password_error_size, login_alert_invalid_password_title and md_title from the imported R. No new import is needed, because Dialog, EditText, assertNull, assertFalse and assertTrue are already imported.

Edge cases worth keeping in mind: if the login screen enables the button based on trimmed text, the empty string still counts as empty, so the assertions hold either way. If the current user were ever written before validation, the null check after "abc" would catch it. The fixture names for the two new accounts follow the existing short first names so that each test signs up its own account, as the others do.

The file header describes what tests do in order: sign up, launch, fill and submit, check the outcome. It becomes incomplete once some tests dismiss a dialog and submit again, so it gets one more sentence. The class Javadoc lists what the suite covers and gains the retry case. The login helper's Javadoc now mentions that it fills through the new helper, which in turn documents why it exists: to reach button states that a click-through helper cannot.

@@ -3,7 +3,9 @@
  * first take a WsUser from signUp, and call removeCurrentUser when the login form, not a stored
  * user, must supply the current user. Each test then launches an activity and fills and submits
  * the form through login. Finally it checks which screen follows, which field error or dialog
- * title appears, and what UserBO reports as the current user.
+ * title appears, and what UserBO reports as the current user. Some tests then dismiss a dialog or
+ * read a field error and submit the same form again, to check that the login screen recovers from
+ * a rejected attempt.
  */
 package br.com.fenlerel.feetobistro;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start with automatic login, and logging in with e-mail and password.
+ * Start with automatic login, and logging in with e-mail and password, including logging in again
+ * after a rejected attempt.
  */
 public class UserTest extends AppTestSupport {
 
@@ -70,24 +73,37 @@
     @Test
     public void loginButtonNeedsBothFieldsAndFieldsAreValidated() {
         LoginActivity login = launch(LoginActivity.class);
-        // The button starts disabled and stays so with only the e-mail filled, even though that
-        // text is not a valid address; it is validated only on the click below.
+        // The button starts disabled and stays so with only one field filled, whichever it is,
+        // even though the e-mail text is not a valid address; it is validated only on the click
+        // below.
         assertFalse(login.findViewById(ENTER).isEnabled());
-        ((EditText) login.findViewById(EMAIL)).setText("not-an-email");
+        fill(login, "not-an-email", "");
+        assertFalse(login.findViewById(ENTER).isEnabled());
+        fill(login, "", PASSWORD);
+        assertFalse(login.findViewById(ENTER).isEnabled());
+
+        // Emptying a field after both were filled must disable the button again.
+        fill(login, "not-an-email", PASSWORD);
+        assertTrue(login.findViewById(ENTER).isEnabled());
+        fill(login, "not-an-email", "");
         assertFalse(login.findViewById(ENTER).isEnabled());
 
         // The login helper asserts the button is enabled before clicking, so each case also checks
         // that two filled fields enable it whatever their content.
         login(login, "not-an-email", PASSWORD);
         assertEquals(login.getString(br.com.fenlerel.feetobistro.R.string.login_email_error), error(login, EMAIL));
+        // Only the field at fault is marked.
+        assertNull(error(login, PASSWORD_FIELD));
 
         // "abc" is expected to fail on length; "abc-123!", which is longer, is expected to fail on
-        // the password pattern instead.
+        // the password pattern instead. The e-mail is valid now, so its earlier error must be gone.
         login(login, "ana@example.com", "abc");
         assertEquals(login.getString(br.com.fenlerel.feetobistro.R.string.login_password_error_size), error(login, PASSWORD_FIELD));
+        assertNull(error(login, EMAIL));
 
         login(login, "ana@example.com", "abc-123!");
         assertEquals(login.getString(br.com.fenlerel.feetobistro.R.string.login_password_error_match), error(login, PASSWORD_FIELD));
+        assertNull(error(login, EMAIL));
     }
 
     @Test
@@ -103,15 +119,57 @@
         assertNull(new UserBO().getCurrentUser());
     }
 
+    @Test
+    public void loginAgainAfterTheInvalidPasswordDialogOpensHome() throws Exception {
+        WsUser user = signUp("Davi");
+        new UserBO().removeCurrentUser();
+        LoginActivity login = launch(LoginActivity.class);
+        login(login, user.getEmail(), "wrong99");
+        Dialog dialog = waitForDialog();
+        assertEquals(login.getString(br.com.fenlerel.feetobistro.R.string.login_alert_invalid_password_title), dialogText(dialog, R.id.md_title));
+
+        // Dismissing the dialog returns to the same form, which the rejected attempt must leave
+        // usable for a second try with the right password.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        login(login, user.getEmail(), PASSWORD);
+        nextScreen(login, HomeActivity.class);
+        assertEquals(user.getEmail(), new UserBO().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginAgainAfterAFieldErrorOpensHome() throws Exception {
+        WsUser user = signUp("Eva");
+        new UserBO().removeCurrentUser();
+        LoginActivity login = launch(LoginActivity.class);
+        // A real account with a password that fails the length rule: the form must stop at the
+        // field error and store no user.
+        login(login, user.getEmail(), "abc");
+        assertEquals(login.getString(br.com.fenlerel.feetobistro.R.string.login_password_error_size), error(login, PASSWORD_FIELD));
+        assertNull(new UserBO().getCurrentUser());
+
+        login(login, user.getEmail(), PASSWORD);
+        nextScreen(login, HomeActivity.class);
+        assertEquals(user.getEmail(), new UserBO().getCurrentUser().getEmail());
+    }
+
     /**
-     * Fills both fields, asserts that this enables the enter button, then clicks it. Callers
-     * launch the activity first and read the outcome afterwards.
+     * Fills both fields through fill, asserts that this enables the enter button, then clicks it.
+     * Callers launch the activity first and read the outcome afterwards.
      */
     private static void login(LoginActivity login, String email, String password) {
+        fill(login, email, password);
+        assertTrue(login.findViewById(ENTER).isEnabled());
+        click(login, ENTER);
+    }
+
+    /**
+     * Sets both fields without clicking; an empty string empties a field. This lets callers check
+     * the enter button's state for any mix of filled and empty fields.
+     */
+    private static void fill(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(EMAIL)).setText(email);
         ((EditText) login.findViewById(PASSWORD_FIELD)).setText(password);
-        assertTrue(login.findViewById(ENTER).isEnabled());
-        click(login, ENTER);
     }
 
     /**
